The scan screen has no way to light the barcode. In a dim shop, or with a glossy label under the counter lamp, the preview stays too dark for a code to read. The scanner just keeps asking for frames, and the user can only give up.

While scanning, the user should be able to switch the camera's torch on and off. The light should come back after a rotation or after leaving the screen and returning. On a camera without a torch, nothing should change: the volume keys should still adjust the volume there.

The activity opens the first back camera in openCamera, sets continuous-picture focus if the camera supports it, and then leaves every other parameter at its default. Nothing in the class touches the flash mode, and the layout holds only the preview surface. The loop of one-shot frames, decode on the decode thread, and request again on a miss runs forever in poor light. It never gets a frame bright enough, and the user has no control that could improve it.

To add a control I have a choice of input. The obvious one would be an on-screen button, but that means a new view in the layout resource and probably a new drawable, and those live outside this class. The volume keys need nothing outside it. Scanner screens commonly borrow them for the light, and they work without taking the user's eyes or thumb off the code.

I give the keys fixed meanings: volume up lights the torch and volume down puts it out. A single toggle key would flip on every auto-repeat event while the key is held, and the light would flicker. With fixed meanings, holding the key just asks for the same state again, and setTorch answers that case early without writing parameters.

The light has to survive the camera being closed. onPause calls closeCamera, which releases the camera, and the torch goes out with it. So the wanted state cannot live only in the camera parameters. I keep it in a boolean, mTorchOn. openCamera reads that flag after the focus setup, and if the flag is set and the camera supports FLASH_MODE_TORCH, it puts that mode into the same Parameters object. Pausing and resuming, for example by switching to another app and back, then relights the torch the user chose.

Rotation recreates the activity, so the flag would reset to false. I save it in onSaveInstanceState under a private key and read it back in onCreate before the surface callback is registered. By the time onResume calls openCamera, the flag already holds the old value. Both ends of that key are private to the class, so no caller or stored format depends on it.

In openCamera, setParameters is currently called only inside the focus branch. That keeps the defaults untouched on a camera without continuous focus. Now there are two reasons to write parameters, so I track a changed flag and call setParameters once, only when either branch set something. A camera with no continuous focus and the torch off still gets no setParameters call, as today. The preview size is still read from getParameters after that call, so the comment about matching the parameters in force stays true. I reword the focus comment because its phrase about defaults staying unchanged now belongs to the shared condition.

Support is decided by getSupportedFlashModes containing FLASH_MODE_TORCH. That list is null on cameras without a flash, so the helper checks for null the same way the focus code checks focusModes. I don't fall back to FLASH_MODE_ON or FLASH_MODE_AUTO. Those fire only when a picture is taken, so they would never light a preview. The torch mode is the only one that helps here.

For the key handler, the important point is what happens when there is no torch. setTorch returns false in that case, and onKeyDown then passes the event to super.onKeyDown. The window handles volume keys in that fallback path, so the volume changes exactly as it does today. Only when the camera has a torch does the handler return true and consume the key. The volume then stays where it was.

When setTorch finds the camera has no torch, it also clears mTorchOn. openCamera does the same when it cannot honour a saved request. That keeps the flag in line with the real light, so a saved true never outlives a camera that cannot show it. When the camera is null, setTorch returns false and leaves the flag alone. Key events should not reach a paused activity anyway, but the check keeps the handler harmless if one does.

setParameters can throw a RuntimeException on some drivers when the flash mode changes while the preview is running. In setTorch I catch it and log it with the same getClass().getSimpleName() tag the file uses for its other camera failures. The flag is left unchanged so it still describes the light, and the method still returns true because the camera does have a torch. The user is pressing a key in the middle of scanning, and losing the scan over a failed light would be worse than the light not coming on. In openCamera I leave the single setParameters call uncaught, as the focus call is today.

Take a device whose back camera reports FLASH_MODE_TORCH, with the torch off and the user pressing volume up. Today onKeyDown is the inherited one: the volume goes up one step and the preview stays dark. With the change, setTorch(true) finds support, sees mTorchOn is false, sets the flash mode to torch, writes the parameters, and sets the flag to true. onKeyDown returns true and the volume is untouched. If the user then rotates the phone, the saved state carries true, and the new instance lights the torch in openCamera before startPreview requests the first frame.

Now a tablet whose camera reports no flash modes, where getSupportedFlashModes returns null. Pressing volume up calls setTorch(true), which sees no support, clears the flag, and returns false. onKeyDown falls through to super and the volume goes up, as it does today. For this device nothing a user or caller sees has changed.

The class comment gets one sentence about the keys, since that is the only behaviour a user of the screen notices. The result contract stays as it is: the "text" extra with RESULT_OK, and RESULT_CANCELED on back. The caller that starts the activity with startActivityForResult and no extras keeps working unchanged. The test that feeds frames straight into onPreviewFrame with a null camera does not touch any of the new paths. The only new import is KeyEvent.

A test should pin down three things. With a camera that supports the torch, a volume-up key event is consumed and leaves the parameters in torch mode. A following volume-down event sets the mode back to off. With a camera that reports no flash modes, both keys are passed on unconsumed. If the existing tests run on a shadowed camera, as they probably do, a fourth case can recreate the activity after volume up and check that the reopened camera comes back in torch mode.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,7 +37,9 @@
 
 /**
  * Scans a QR code or barcode with the back camera. The decoded text is returned to the caller as
- * the "text" extra with RESULT_OK; backing out returns RESULT_CANCELED.
+ * the "text" extra with RESULT_OK; backing out returns RESULT_CANCELED. While scanning, volume up
+ * lights the camera's torch and volume down puts it out; on a camera without a torch the keys
+ * change the volume as usual.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -60,6 +63,14 @@
     private int mPreviewWidth;
 
     private int mPreviewHeight;
+
+    private static final String STATE_TORCH = "torch";
+
+    /**
+     * Whether the torch should be lit. It outlives the camera: onPause releases the camera and the
+     * light with it, and openCamera lights it again from this flag on the next onResume.
+     */
+    private boolean mTorchOn = false;
 
     // Frames are decoded one at a time on this thread; the next frame is requested only after the
     // previous one failed.
@@ -77,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        // A torch lit before a rotation is lit again once the camera opens in onResume.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -127,6 +142,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch and volume down puts it out. When the camera has no torch the
+        // keys fall through and change the volume as usual.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (setTorch(true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (setTorch(false)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Opens the first back-facing camera, or the first camera of any kind when there is no back
      * one. Returns false when none can be opened (no camera, no permission, or in use).
@@ -161,11 +201,26 @@
         mCamera.setDisplayOrientation(getDisplayOrientation(info));
 
         Camera.Parameters parameters = mCamera.getParameters();
+        // Parameters are written back only when something changed, so a camera without continuous
+        // focus and with the torch off keeps its default parameters.
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only if the camera supports it; otherwise the default parameters
-        // stay unchanged.
+        // Continuous focus is set only if the camera supports it.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // A torch that was lit before the camera was released is lit again; a camera without one
+        // clears the request, so the flag matches the light.
+        if (mTorchOn) {
+            if (supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            } else {
+                mTorchOn = false;
+            }
+        }
+        if (changed) {
             mCamera.setParameters(parameters);
         }
         // Read after setParameters, so the size matches the parameters now in force.
@@ -237,6 +292,40 @@
             // failed decode must ask again.
             mCamera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * Lights or puts out the torch. Returns false, so the key can do its usual job, when no camera
+     * is open or the camera has no torch; in the second case the request is cleared as well.
+     */
+    private boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!supportsTorch(parameters)) {
+            mTorchOn = false;
+            return false;
+        }
+        if (mTorchOn == on) {
+            // Repeated key events while the key is held ask for the state already in force.
+            return true;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+            mTorchOn = on;
+        } catch (RuntimeException e) {
+            // The flag keeps describing the light, and scanning goes on without it.
+            Log.e(getClass().getSimpleName(), "setTorch Exception", e);
+        }
+        return true;
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // Cameras without a flash report null instead of an empty list.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
